An avatar upload response with a stray percent sign in any field, such as resultCode=70002&msg=100%, makes response parsing fail with an exception, so the result code is never picked up. The code should still be read when another field is malformed, and a malformed code should simply leave the result code unchanged.

unUrlencode keeps the raw text in photoResult, then splits it on "&" and decodes the value of every pair into a local map. The only key ever taken out of that map is resultCode. URLDecoder.decode throws IllegalArgumentException for a broken percent escape, and the catch around it handles only UnsupportedEncodingException. One bad value in a field nobody reads therefore ends the whole method before it gets to the result code.

Widening the catch alone would stop the exception, but the method would still decode values it has no use for and log a decode error about them. I prefer to decode only the pair whose key is resultCode, which makes the map unnecessary: a single local string does the job, and the HashMap import goes with it. The wider catch is still needed, because the code's own value can be malformed too. In that case I follow the existing convention of logging and falling back to null.

Take resultCode=70002&msg=100%. Today the first pair is stored, then decoding 100% throws, and mResultCode is never set. With the new lines msg is passed over and mResultCode becomes 70002. For resultCode=%zz, today the exception escapes the method; afterwards the decode error is logged, the local stays null, and mResultCode keeps its earlier value.

The map had one side effect worth keeping: with a repeated key the last value wins. Assigning the local on each match does the same, so resultCode=0&resultCode=5 still gives 5. Pairs with no "=" or an empty value are still skipped by the length check. A test should pin down the two malformed inputs, the repeated key, and that photoResult holds the raw text even when a field cannot be decoded. Any code further up that relies on catching the IllegalArgumentException would notice the difference; that is unlikely, but it still has to be checked.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -91,29 +90,27 @@
 
     @Override
     public void unUrlencode(String response) {
-        String value;
+        String resultCode = null;
         this.photoResult = response;
         if (!TextUtils.isEmpty(response)) {
             String[] pairs = response.split("&");
-            HashMap hashMap = new HashMap();
             for (String pair : pairs) {
                 // A pair with no "=" or an empty value gives fewer than two pieces and is skipped.
                 // For example, "resultCode=0&x&y=" keeps only resultCode.
                 String[] keyValue = pair.split("=");
-                if (keyValue.length > 1) {
+                // Other fields are not decoded, so a malformed one cannot hide the result code.
+                if (keyValue.length > 1 && "resultCode".equals(keyValue[0])) {
                     try {
-                        value = URLDecoder.decode(keyValue[1], "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
+                        resultCode = URLDecoder.decode(keyValue[1], "UTF-8");
+                    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                         LogX.e(TAG, "response decode error", true);
-                        // A pair whose value cannot be decoded is still stored, with a null value.
-                        value = null;
+                        // A code that cannot be decoded is treated as missing.
+                        resultCode = null;
                     }
-                    hashMap.put(keyValue[0], value);
                 }
             }
-            if (hashMap.containsKey("resultCode")) {
+            if (resultCode != null) {
                 try {
-                    String resultCode = (String) hashMap.get("resultCode");
                     // For "resultCode=70002" this sets mResultCode to 70002. An empty or
                     // non-numeric code leaves mResultCode as it was.
                     if (!TextUtils.isEmpty(resultCode)) {
